The statistics tests cover a fresh launch and a restore after process death, but not a configuration change such as a rotation, where the activity is rebuilt and the counts have to reappear. The restore test also checks only the total and the state. A wrong legend row would pass unnoticed. The code that waits for the counts and reads the legend exists only inside the first test, so no other test can use it. Wanted: the rotation case covered, and the restore test comparing all four legend rows with what the earlier instance showed.

The first test installs four packages and uninstalls one. It builds `MainActivity`, selects the statistics tab and waits with `Device.idleUntil` until the `StateLayout` reports `currentState == 0`. It then loops over the first four children of the `lvStatsBase` list view and joins each row's title and summary into one "title: summary" string. Those strings are compared with "System: 1 apps", "User: 4 apps", "Disabled: 1 apps" and "Uninstalled: 1 apps", and the total with "7 apps in all". The waiting and the reading are written inline in that test, so neither can be reused.

The second test simulates process death. It sets up an activity, selects the tab, saves its state into a bundle and destroys it. It then builds a new activity from that bundle, waits for state 0 and checks only that the state is 0 and the total reads "2 apps in all". The four legend rows are never looked at. If the recount after a restore filled the total correctly but left a row stale or mis-ordered, this test would still pass.

The third path a user hits all the time has no test: a configuration change. The activity is destroyed and rebuilt in the same process, and the statistics tab must show the same legend and total again. That is a different path from the process-death test, where the bundle comes back but nothing else survives. A regression there could show an empty legend, a state that never returns to 0, or a double count.

To cover this, the waiting and the legend reading first move out of the first test. I add a `waitForCounts` helper that finds the `StateLayout` and idles until state 0. The comment about asynchronous loading moves with it. I add a `readLegend` helper that returns the four "title: summary" strings, and a small `readTotal` helper for the `tvStatsAppValue` text. The first test keeps its five literal assertions unchanged and only gets its rows through the helper. I leave its existing total assertion as written rather than rewrite a line that does not need it.

In the restore test, the killed instance now also waits for its counts before its state is saved. Its legend is recorded, and after the new activity reaches state 0 the new legend must equal the recorded one, checked with `assertArrayEquals`. This needs a new static import. Waiting in the first instance does not weaken the test. The bundle still carries only the saved state, and the new activity still has to count again to reach state 0. The existing checks of `currentState` and "2 apps in all" stay. The test now also proves that every row, not only the total, comes back the same.

For the configuration change I use `ActivityController.recreate()` rather than a second `buildActivity(...).setup(saved)`. Building from a bundle is exactly the process-death case the second test already covers. `recreate()` goes through save, destroy and re-create on the same controller, the way a rotation does, and `controller.get()` then returns the new activity. The test installs a user package, a disabled package and a system package and selects the tab. It waits, records the legend and total, recreates, waits again, and asserts both are unchanged.

I compare before with after instead of writing expected literals for the recreate test. The total for a given set of installs includes more than the packages the test installs. The first test sees "7 apps in all" from four installs, and the second sees "2 apps in all" from one. Writing literals for a new set of installs would mean guessing how the extra entries are counted. The before/after comparison checks what the test is about, that a rebuild shows what was shown, and it does not depend on that detail.

One example: with the first test's installs, `readLegend` gives "System: 1 apps", "User: 4 apps", "Disabled: 1 apps", "Uninstalled: 1 apps". Those are the same four strings the inline loop built, so that test behaves as before. In the restore test today, a new activity showing "User: 0 apps" next to a correct "2 apps in all" passes. With the new check, the restored legend must match the killed instance's legend, so that mismatch fails. In the recreate test, if the rebuilt fragment never leaves its loading state, `waitForCounts` keeps idling and the test fails instead of reading an empty list.

The header comment of the class describes a first and a second test. It gains a sentence about the third, and the restore sentence now mentions the legend comparison, so the comment stays true. Nothing outside this class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened.

@@ -3,10 +3,13 @@
  * package, a system package and a package it then uninstalls, selects the tab, waits until the
  * StateLayout reaches state 0 and reads the four legend rows and the total. The second test
  * rebuilds MainActivity from a bundle that an earlier instance saved before it was destroyed. It
- * expects the counting to run again and the content state to show.
+ * expects the counting to run again, the content state to show and the legend to match the one the
+ * earlier instance showed. The third test recreates the activity as a configuration change does and
+ * expects the same legend and total afterwards.
  */
 package app.zalteria.appmanager.ui.statistics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.Bundle;
@@ -39,19 +42,9 @@
         Device.uninstall("com.example.removed");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.navigation_statistics);
-        StateLayout stateLayout = activity.findViewById(R.id.stateLayout);
-        // The counts are loaded asynchronously. State 0 is the state in which the legend and total
-        // are shown.
-        Device.idleUntil(() -> stateLayout.currentState == 0);
+        waitForCounts(activity);
 
-        ListView legend = activity.findViewById(R.id.lvStatsBase);
-        String[] rows = new String[4];
-        // Each legend row is read as "title: summary" so it can be compared as one string.
-        for (int i = 0; i < 4; i++) {
-            TextView title = legend.getChildAt(i).findViewById(R.id.title);
-            TextView summary = legend.getChildAt(i).findViewById(R.id.summary);
-            rows[i] = title.getText() + ": " + summary.getText();
-        }
+        String[] rows = readLegend(activity);
         // System: installed and enabled; user: every non-system one, the uninstalled one too.
         assertEquals("System: 1 apps", rows[0]);
         // The total of 7 equals 1 + 4 + 1 + 1, the sum of the four rows.
@@ -68,6 +61,8 @@
         Device.install("com.example.notes", "Notes", Device.INSTALLED, true, true);
         ActivityController<MainActivity> killed = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationView) killed.get().findViewById(R.id.bottomNav)).setSelectedItemId(R.id.navigation_statistics);
+        waitForCounts(killed.get());
+        String[] countedBeforeTheKill = readLegend(killed.get());
         Bundle saved = new Bundle();
         // The steps follow the activity lifecycle, and the bundle keeps the selected statistics
         // tab. The new activity therefore opens on statistics without selecting the tab again.
@@ -79,5 +74,51 @@
         Device.idleUntil(() -> stateLayout.currentState == 0);
         assertEquals(0, stateLayout.currentState);
         assertEquals("2 apps in all", ((TextView) activity.findViewById(R.id.tvStatsAppValue)).getText().toString());
+        assertArrayEquals(countedBeforeTheKill, readLegend(activity));
+    }
+
+    /** A rotation rebuilds the activity in the same process: the legend and total must come back. */
+    @Test
+    public void recreatedOnRotationShowsTheSameCounts() throws Exception {
+        Device.forgetPackages();
+        Device.install("com.example.notes", "Notes", Device.INSTALLED, true, true);
+        Device.install("com.example.oldgame", "Old game", Device.INSTALLED, false, false);
+        Device.install("com.android.settings", "Settings", Device.SYSTEM, true, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) controller.get().findViewById(R.id.bottomNav)).setSelectedItemId(R.id.navigation_statistics);
+        waitForCounts(controller.get());
+        String[] legendBefore = readLegend(controller.get());
+        String totalBefore = readTotal(controller.get());
+
+        // recreate() saves the state, destroys the activity and builds a new one in its place, as a
+        // configuration change does.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        waitForCounts(activity);
+        assertArrayEquals(legendBefore, readLegend(activity));
+        assertEquals(totalBefore, readTotal(activity));
+    }
+
+    private static void waitForCounts(MainActivity activity) throws Exception {
+        StateLayout stateLayout = activity.findViewById(R.id.stateLayout);
+        // The counts are loaded asynchronously. State 0 is the state in which the legend and total
+        // are shown.
+        Device.idleUntil(() -> stateLayout.currentState == 0);
+    }
+
+    private static String[] readLegend(MainActivity activity) {
+        ListView legend = activity.findViewById(R.id.lvStatsBase);
+        String[] rows = new String[4];
+        // Each legend row is read as "title: summary" so it can be compared as one string.
+        for (int i = 0; i < 4; i++) {
+            TextView title = legend.getChildAt(i).findViewById(R.id.title);
+            TextView summary = legend.getChildAt(i).findViewById(R.id.summary);
+            rows[i] = title.getText() + ": " + summary.getText();
+        }
+        return rows;
+    }
+
+    private static String readTotal(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvStatsAppValue)).getText().toString();
     }
 }
